The gauge index of a delayed reference should only ever be zero or above, or -1 for "no gauge". Today only the setter enforces this. The constructor that takes an index stores whatever it is given, and loading stores whatever the serializer hands back, so an index like -2 can reach code that later uses it to pick an inner gauge. Every path that sets the index should follow the same rule. Loading should treat a bad saved index as "no gauge" rather than fail. Callers also need a plain way to ask whether a reference names a gauge and to clear it, instead of comparing against -1 by hand.

The class keeps one piece of state, `gaugeIndex`, and states its rule in `setGaugeIndex`: zero and above is a gauge, exactly -1 (`NullIndex`) means none, and any other negative value throws `ArgumentOutOfRangeException` without touching the field. The comment there admits that the constructors bypass this check. `SerializeImpl` bypasses it too. It builds an `IntProperty` from the current index with -1 as default, lets the serializer fill it, and copies `_gaugeIndexProperty.value` straight into the field, whatever that value is.

So the invariant the setter defends is not really an invariant. A subclass can call `super(-2)`, or a damaged saved document can carry -7, and either value then stays in the reference. That matters downstream. The property descriptor code treats anything other than -1 as a real index and reads it back. The resolving code passes `getGaugeIndex()` into `getItemInnerBaseGauge`, which probably fails in some less helpful way on a negative position. The cause is that the rule is written inline in one method instead of living in one place that every writer of the field goes through.

My plan is to pull the rule into a private static predicate, `isValidGaugeIndex`, which returns true for `value >= 0 || value == NullIndex`. A companion `checkGaugeIndex` throws `ArgumentOutOfRangeException` for anything else and otherwise returns the value. `setGaugeIndex` then becomes a single assignment through the check. Because the check runs before the assignment, the "leaves the index unchanged" promise still holds. The constructor taking an index goes through the same check, and I rewrite the setter's comment, which would otherwise be false about the constructors. The parameterless constructor passes -1 and is unaffected.

Loading is where I deliberately do not throw. `SerializeImpl` serves both directions, and failing a whole document load over one bad reference index is worse than dropping the binding to a single gauge. -1 is already the property's default and the meaning every caller understands as "no gauge", so a loaded value that fails the predicate becomes `NullIndex`. When saving, the serializer should hand back the index it was given, which is already valid. If it ever left something invalid there, the sensible thing is to keep the current index rather than overwrite it, so the fallback to `NullIndex` applies only when `load` is true. The property name "GaugeIndex", its default of -1 and the value written stay the same, so saved data keeps its shape.

I also considered validating inside `copyFrom`. The source there is another `BaseDelayedReference`, whose field now passes the check on every path this class controls. The one remaining hole is a subclass or another class in the same package writing the protected field directly, and that cannot be closed from here without changing the field's visibility, which subclasses may rely on. So `copyFrom` stays as it is.

For the "does it name a gauge" question I add `hasGaugeIndex()`, which returns `gaugeIndex != NullIndex`, and `clearGaugeIndex()`, which sets `NullIndex`. Existing callers that compare `getGaugeIndex()` with -1 keep working unchanged. These just give new code a spelling that does not repeat the magic number, and clearing needs no check because `NullIndex` is valid by definition.

Two examples show the difference. Say a saved document has GaugeIndex -7 and the serializer reports -7 on load. Today the field becomes -7, and the descriptor sees `-7 != -1` and treats it as a gauge position. Afterwards the predicate rejects -7, `load` is true, and the field becomes -1, so `hasGaugeIndex()` is false. A loaded 3 stays 3 either way. For the constructor, a subclass calling `super(-2)` today gets a reference holding -2. Afterwards construction throws `ArgumentOutOfRangeException`, the same exception `setGaugeIndex(-2)` already throws.

One edge case is a subclass that currently passes an invalid index to the constructor on purpose. That would now fail, but it would be relying on a state the setter already forbids, and the concrete references probably pass -1 or a real position. `DelayedReference` overrides `SerializeImpl` and calls the base first, so it picks up the fallback without any change of its own. `Integer.MIN_VALUE` is simply negative and not -1, so it is rejected like any other.

Tests should cover these cases:
- The index constructor accepts 0, 5 and -1 and throws for -2.
- `setGaugeIndex(-2)` still throws and keeps the previous index.
- Loading a stored -7 yields -1, and loading 3 yields 3.
- Saving a reference with index 4 keeps 4 and writes 4.
- A fresh reference reports `hasGaugeIndex()` false.
- After `setGaugeIndex(2)` it reports true, and after `clearGaugeIndex()` `getGaugeIndex()` returns -1 again.

@@ -21,8 +21,26 @@
    public static final int NullIndex = -1;
    protected int gaugeIndex = 0;
 
+   /**
+    * Returns true for zero and above and for exactly NullIndex; every other negative value is
+    * rejected.
+    */
+   private static boolean isValidGaugeIndex(int value) {
+      return value >= 0 || value == NullIndex;
+   }
+
+   private static int checkGaugeIndex(int value) {
+      if (!isValidGaugeIndex(value)) {
+         throw new ArgumentOutOfRangeException();
+      } else {
+         return value;
+      }
+   }
+
    protected BaseDelayedReference(int gaugeIndex) {
-      this.gaugeIndex = gaugeIndex;
+      // Same rule as setGaugeIndex, so a reference can never be created with an index such as
+      // -2 that neither names a gauge nor means "no index".
+      this.gaugeIndex = checkGaugeIndex(gaugeIndex);
    }
 
    protected BaseDelayedReference() {
@@ -33,15 +51,25 @@
       return this.gaugeIndex;
    }
 
+   /**
+    * Returns true when the reference names a gauge, that is when the index is not NullIndex.
+    */
+   public boolean hasGaugeIndex() {
+      return this.gaugeIndex != NullIndex;
+   }
+
+   /**
+    * Resets the reference to NullIndex so that it no longer names a gauge.
+    */
+   public void clearGaugeIndex() {
+      this.gaugeIndex = NullIndex;
+   }
+
    public void setGaugeIndex(int value) {
       // Accepts zero and above, plus exactly -1. For example, -2 throws
-      // ArgumentOutOfRangeException and leaves the index unchanged. The constructors assign the
-      // field directly and skip this check.
-      if (value < 0 && value != -1) {
-         throw new ArgumentOutOfRangeException();
-      } else {
-         this.gaugeIndex = value;
-      }
+      // ArgumentOutOfRangeException and leaves the index unchanged. The constructor taking an
+      // index applies the same check.
+      this.gaugeIndex = checkGaugeIndex(value);
    }
 
    public void serialize(boolean load, PropertySerializer _serializer) {
@@ -50,11 +78,18 @@
 
    protected void SerializeImpl(boolean load, PropertySerializer _serializer) {
       // One code path serves both loading and saving. The property starts from the current index
-      // with -1 as its default, and its value is copied back into the field afterwards, so
-      // whatever the serializer leaves there becomes the index.
+      // with -1 as its default, and its value is copied back into the field afterwards. A value
+      // that setGaugeIndex would reject, such as -2 from damaged saved data, is not taken over:
+      // when loading, the reference falls back to NullIndex instead, and when saving the current
+      // valid index is kept.
       PropertySerializer.IntProperty _gaugeIndexProperty = new PropertySerializer.IntProperty("GaugeIndex", this.gaugeIndex, -1);
       _serializer.serialize(_gaugeIndexProperty);
-      this.gaugeIndex = _gaugeIndexProperty.value;
+      int serializedIndex = _gaugeIndexProperty.value;
+      if (isValidGaugeIndex(serializedIndex)) {
+         this.gaugeIndex = serializedIndex;
+      } else if (load) {
+         this.gaugeIndex = NullIndex;
+      }
    }
 
    public abstract String GetPropertyName();
